Context-aware dialogs can end up in the wrong state when things happen close together. A dialog queued to open still opens if the UI has already moved to a context it isn't meant for, or if the project has closed in the meantime. Separately, a dialog the user has closed keeps reacting to project closing, so its cleanup runs a second time, including whatever subclasses do there. A queued dialog should appear only if it still belongs on screen at that moment. Cleanup should happen exactly once, leaving nothing registered afterwards.

The dialog follows the UI context through a change listener. When the new context is one of the given ones and the dialog is not showing, it queues `showAndWait()` with `Platform.runLater`; when the new context is any other, it hides the dialog if it is showing. The decision is made when the context changes, but it is acted on later, and the queued lambda checks nothing before it opens the window. That gap is the first problem.

Take a dialog created for a single context A. The context moves to A, `isShowing()` is false, and a show is queued. Before the queue drains, the context moves to B. The listener takes the else branch, but `isShowing()` is still false, so there is nothing to hide. Then the queued lambda runs and the dialog opens while the context is B. If the user closes it there, the hidden handler compares B with the list, finds no match, and decides the user did not close it.

The same gap has another form with two matching contexts, A1 and A2. Moving to A1 and straight on to A2 queues two shows, because the dialog is not yet showing on either notification. The first opens it and waits; the second then calls `showAndWait()` on a window that is already open, which in JavaFX probably ends in an `IllegalStateException`. Project closing has it too: the handler removes the listener and disposes of the dialog, but a show queued beforehand still runs and brings back a dialog that has been torn down.

The second problem is in the cleanup. On a user close, the hidden handler removes the context listener, clears the field, clears itself and calls `dispose()`. It never unregisters `projectClosingListener`. When the project later closes, that handler finds `contextListener` null and skips the removal, but goes on to call `dispose()` regardless. One user close followed by one project close therefore gives two `dispose()` calls, and the event service keeps a reference to the dead dialog in between.

This matters beyond `removeDialog`, because `dispose()` is an extension point. The SPL distribution and SPL frequency response dialogs both override it and call `super.dispose()`, so whatever they release is released twice as well. Whether that does harm today would have to be checked in each of them, but the Javadoc on `dispose()` says it is called once, and I want that to be true.

For the show, I repeat the decision when the queued task actually runs. A small method, `showIfStillWanted()`, opens the dialog only if the context listener is still attached, the dialog is not already showing, and the model's current context is a supported one. In the A then B case, `uiModel.getContext()` returns B and the task does nothing. In the A1 then A2 case, the first task opens the dialog and the second sees `isShowing()` true and does nothing.

I considered dropping `runLater` and showing directly from the listener, which would close the gap by removing the delay. But `showAndWait()` blocks until the window closes, so the property's notification would be stuck inside it, and the existing comment says the show is deferred on purpose. Keeping a handle to a pending show and cancelling it would need extra state for something the model can already answer. Asking again at the last moment is simpler and covers all three cases.

For the cleanup, I want one path in place of two that nearly match. `detachAndDispose()` removes the context listener, clears the field, clears the hidden handler, calls `dispose()` and then queues the unregistration of the project closing handler. Both the project closing handler and the user-close branch call it. It returns at once if `contextListener` is already null; the current code already uses that null to mean "detached", so a separate flag would only duplicate it.

I keep the unregistration deferred for both callers. The project closing handler defers it so as not to alter the registrations during event dispatch, and a user close could probably also be triggered from inside such a dispatch if another handler hides the window. The cost is a short interval in which a disposed dialog is still registered. If the project closes in that interval, the handler reaches `detachAndDispose()`, finds the null listener and returns, so `dispose()` still runs only once.

The order inside the shared method follows the present one: the hidden handler is cleared before `dispose()`, so a hide caused by disposal cannot come back through the user-close branch. A hide caused by a context change still leaves everything attached, since the context is then outside the list, and the dialog can return when a matching context does. A user close inside a matching context remains final.

To share this between methods, the event service, the UI model and the context list become fields instead of constructor locals. Matching stays by identity, but the comparison now lives in `isSupportedContext()`, used by the listener, the hidden handler and the delayed check, so the three cannot drift apart. With null contexts the constructor returns before any of these fields is set, and that is safe because no listener or handler that would use them is registered either. The class comment also needs to mention both listeners and the dropped show.

Tests should pin down the sequences, not just the end states. With contexts {A}, going to A and then B before the queue drains must leave the dialog hidden, and a later move to A must still show it. Going to A and then closing the project must not open it. A user close followed by project closing must call `dispose()` exactly once and leave no project closing handler registered after the queue drains. A plain move from A to B with the dialog open must hide it without disposing of it.

@@ -20,13 +20,17 @@
  * Models a dialog that is only meant to be shown while the application is in specific contexts.
  * <p>
  * The dialog is shown when the UI context changes to one of the given contexts and hidden when it changes to any other context.
- * When the dialog is closed by the user or the project is closing, the context listener is removed and the dialog is removed
- * from the scene manager.
+ * Showing is deferred, so the context is checked again right before the dialog opens; a show that is no longer wanted is dropped.
+ * When the dialog is closed by the user or the project is closing, the context and project closing listeners are removed and
+ * the dialog is removed from the scene manager. This happens only once.
  */
 public abstract class ContextAwareD3Dialog extends AbstractD3Dialog<Void> {
 
     private ChangeListener<UIContext> contextListener;
     private ProjectClosingListener projectClosingListener;
+    private EventsService eventService;
+    private UIModel uiModel;
+    private List<UIContext> contextList;
     @Inject
     private SceneManagerUIService sceneManager;
 
@@ -39,20 +43,16 @@
         }
 
         //Lookup required services
-        EventsService eventService = injector.getInstance(EventsService.class);
-        UIModel uiModel = injector.getInstance(UIModel.class);
+        this.eventService = injector.getInstance(EventsService.class);
+        this.uiModel = injector.getInstance(UIModel.class);
 
         //Show the dialog while the context is one of the given contexts, hide it otherwise
-        List<UIContext> contextList = Arrays.asList(contexts);
+        this.contextList = Arrays.asList(contexts);
         this.contextListener = (obs, oldValue, newValue) -> {
-            // Matching is by identity, which suits enum-like context values.
-            boolean show =
-                    contextList.stream()
-                            .anyMatch(c -> c == newValue);
-            if (show) {
+            if (isSupportedContext(newValue)) {
                 if (!isShowing()) {
                     //Show the dialog later, outside the change listener notification
-                    Platform.runLater(() -> showAndWait());
+                    Platform.runLater(() -> showIfStillWanted());
                 }
             } else {
                 if (isShowing()) {
@@ -66,35 +66,20 @@
         this.projectClosingListener = new ProjectClosingListener() {
             @Override
             public void handleProjectClosingEvent() {
-                // The context listener may already have been removed by a user close, so it is
-                // checked for null first.
-                if (contextListener != null) {
-                    uiModel.contextProperty().removeListener(contextListener);
-                    contextListener = null;
-                }
-                // The hidden handler is cleared before dispose so that a later hide cannot run the
-                // user-close path a second time.
-                setOnHidden(null);
-                dispose();
-
-                //Unregister the project closing handler later, outside the event dispatch
-                Platform.runLater(() -> eventService.unregisterEventHandler(projectClosingListener));
+                detachAndDispose();
             }
         };
         eventService.registerEventHandler(projectClosingListener);
 
         //Listen to the dialog being hidden in order to remove the context listener
         setOnHidden(event -> {
-            //If the dialog was hidden by the user (the context stays the same), then unregister the listener and remove the reference
-            boolean closedByUser = contextList.stream().anyMatch(c -> c == uiModel.getContext());
+            //If the dialog was hidden by the user (the context stays the same), then unregister the listeners and dispose the dialog
+            boolean closedByUser = isSupportedContext(uiModel.getContext());
             // A hide caused by a context change leaves the context outside the list, so the
             // listener stays registered and the dialog can show again; only a user close within a
             // matching context detaches it.
             if (closedByUser) {
-                uiModel.contextProperty().removeListener(contextListener);
-                this.contextListener = null;
-                setOnHidden(null);
-                dispose();
+                detachAndDispose();
             }
         });
     }
@@ -106,4 +91,38 @@
     protected void dispose() {
         sceneManager.removeDialog(this);
     }
+
+    private boolean isSupportedContext(UIContext context) {
+        // Matching is by identity, which suits enum-like context values.
+        return contextList.stream().anyMatch(c -> c == context);
+    }
+
+    /**
+     * Runs a deferred show. The context may have changed, the dialog may have been opened by an
+     * earlier deferred show or it may have been disposed since the show was requested.
+     */
+    private void showIfStillWanted() {
+        if (contextListener != null && !isShowing() && isSupportedContext(uiModel.getContext())) {
+            showAndWait();
+        }
+    }
+
+    /**
+     * Removes the listeners and disposes the dialog. Only the first call has an effect; a null
+     * context listener marks the dialog as already detached.
+     */
+    private void detachAndDispose() {
+        if (contextListener == null) {
+            return;
+        }
+        uiModel.contextProperty().removeListener(contextListener);
+        contextListener = null;
+        // The hidden handler is cleared before dispose so that a later hide cannot run the
+        // user-close path a second time.
+        setOnHidden(null);
+        dispose();
+
+        //Unregister the project closing handler later, outside the event dispatch
+        Platform.runLater(() -> eventService.unregisterEventHandler(projectClosingListener));
+    }
 }
